The duty calendar tests sign at two places: one about 150 m from the school fence centre and one more than 100 km away. Neither comes near the 500 m radius the backend is seeded with. A location check that ignored the radius, or used a much larger or smaller one, would still pass both. I want cases on either side of the fence edge, one a little inside and one a little outside. A successful sign should also be checked to record its time, just as the refusal case already checks that no time is recorded.

The setup seeds the backend with one fence. Its centre is at longitude 120.0 and latitude 30.0, and its radius is 500. It also seeds a duty for today for teacher 1. `signsTodaysDutyInsideTheSchool` places the device 0.001 degrees off on each axis, which its comment puts at about 150 m. It signs, waits for the 成功 toast, and checks that `amLabel` on today's duty row is 1. `refusesASignOutsideTheSchool` moves one whole degree on each axis, more than 100 km. It waits for a toast containing 不在学校内, checks that `tvSignOutTime` is empty, and checks that `amTime` on the row is still null.

The sign screen's core rule is "inside the fence radius or not". Both locations sit so far from the 500 m line that the radius barely matters. 150 m is less than a third of it, and 100 km is two hundred times it. An implementation that compared against 5000 m, or against 200 m, would pass both tests. The same is true of one that only checked the device was somewhere near the right city. The gap is the boundary, and that is where mistakes in a distance check usually live: wrong units, swapped latitude and longitude, or a radius read in the wrong scale.

I want to add two cases that sit close to the edge on either side. I move only latitude and keep longitude at exactly 120.0. Then the distance depends on latitude alone, where a degree is about 111 km at any longitude, so the arithmetic in the comments is easy to follow. I keep a margin on both sides, because the app's distance formula is probably a haversine or a flat approximation and the two can differ by a few metres.

For the inside case I pick latitude 30.0035. That gives 0.0035 × 111 km ≈ 390 m, about 110 m short of the 500 m radius. Today that location is not exercised at all. With the new case, a correct check signs and the row gets `amLabel` 1. A check using a 200 m or 300 m radius would refuse, and the test would time out waiting for 成功.

For the outside case I pick latitude 30.0065, about 0.0065 × 111 km ≈ 720 m, some 220 m beyond the edge. A correct check shows the 不在学校内 toast and leaves `amTime` null. A check that used a kilometre radius, or that mistook metres for some larger unit, would sign, and the case would fail.

The two existing tests already hold the full "signed" and "refused" checks inline. Copying them into two more tests would give four copies of the same waits and asserts. I pull them into two small static helpers next to `signToday`. `assertSignedToday` waits for the success toast and checks the row. `assertRefusedToday` takes the activity, waits for the refusal toast, and checks both the empty `tvSignOutTime` and the null `amTime`. The existing tests call the helpers, so every check they make today is still made. The `tvSignOutTime` comment about it having read "null" moves into the refusal helper unchanged.

I also want to sharpen the success side. The refusal case pins that `amTime` stays null, but the success case never checks that a time was written. Checking only `amLabel` would let a sign that set the label but dropped the time pass. The row presumably stores the sign time in `amTime`, since the refusal test treats its null value as "not signed". So the success helper also asserts that `amTime` is not null. This needs `assertNotNull` imported alongside the other static asserts. The stricter check then applies to the existing inside case as well as the new one.

I consider the other way to cover the boundary: parameterising one test over a list of coordinates and expected outcomes. That would take a different runner or a loop inside a test. With Robolectric, the activity would have to be rebuilt and the toast state reset between rows. Two plain named tests fit how the file is written now. Each test is one location and one expectation, and a failure names the side of the edge that broke.

The tests have to keep relying on `signToday`, which already waits for the sign button to enable before clicking. Each new case only calls `LeaveScreens.locate` first, as the existing ones do, so location is set before the screen opens. The header comment describes the suite as one inside and one far-outside check plus the report and range cases, so it needs a sentence about the near-edge pair. Nothing about the report button test or the calendar range test changes.

A short example of what the new cases decide, with a 500 m radius. Latitude 30.0035 at longitude 120.0 is about 390 m out. The inside test expects 成功, `amLabel` 1 and a non-null `amTime`. Latitude 30.0065 is about 720 m out. The outside test expects the 不在学校内 toast, an empty `tvSignOutTime` and a null `amTime`. An implementation honouring the seeded radius passes both. One that treated the radius as much larger fails the second, and one that treated it as much smaller fails the first.

@@ -1,12 +1,15 @@
 /*
  * Exercises the duty calendar screen against the local test backend, which is seeded with one
  * school fence and a duty for today. The device location is set before the screen opens, and the
- * duty row is read back from the backend table after signing. Two more cases check the date extra
+ * duty row is read back from the backend table after signing. Besides a sign well inside and one far
+ * outside, a pair of cases sits a little inside and a little outside the fence edge, so the radius
+ * itself is what decides. Two more cases check the date extra
  * sent by the report button and that the calendar view refuses a date range that runs backwards.
  */
 package com.zendavo.iwatchteacher.ui.is_on_duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,41 @@
         return activity;
     }
 
+    /**
+     * Waits for the success toast, then checks that today's duty carries the sign and its time.
+     */
+    private static void assertSignedToday() throws Exception {
+        LeaveScreens.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> duty = todaysDuty();
+        assertEquals(1, ((Number) duty.get("amLabel")).intValue());
+        assertNotNull(duty.get("amTime"));
+    }
+
+    /**
+     * Waits for the outside-the-school toast, then checks that nothing was signed.
+     */
+    private static void assertRefusedToday(DutyCalendarActivity activity) throws Exception {
+        LeaveScreens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不在学校内"));
+        assertEquals("", activity.binding.tvSignOutTime.getText().toString());   // not yet signed: no time (it read "null")
+        assertNull(todaysDuty().get("amTime"));
+    }
+
     @Test
     public void signsTodaysDutyInsideTheSchool() throws Exception {
         // Each axis is 0.001 degrees off, which is roughly 100 m east and 110 m north of the fence
         // centre, about 150 m in all.
         LeaveScreens.locate(120.001, 30.001);
         signToday();
-        LeaveScreens.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> duty = todaysDuty();
-        assertEquals(1, ((Number) duty.get("amLabel")).intValue());
+        assertSignedToday();
+    }
+
+    @Test
+    public void signsJustInsideTheFenceEdge() throws Exception {
+        // Only latitude moves: 0.0035 degrees north is about 390 m, some 110 m short of the
+        // 500 m radius.
+        LeaveScreens.locate(120.0, 30.0035);
+        signToday();
+        assertSignedToday();
     }
 
     @Test
@@ -78,9 +107,16 @@
         // centre.
         LeaveScreens.locate(121.0, 31.0);
         DutyCalendarActivity activity = signToday();
-        LeaveScreens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不在学校内"));
-        assertEquals("", activity.binding.tvSignOutTime.getText().toString());   // not yet signed: no time (it read "null")
-        assertNull(todaysDuty().get("amTime"));
+        assertRefusedToday(activity);
+    }
+
+    @Test
+    public void refusesASignJustBeyondTheFenceEdge() throws Exception {
+        // Only latitude moves: 0.0065 degrees north is about 720 m, some 220 m past the 500 m
+        // radius.
+        LeaveScreens.locate(120.0, 30.0065);
+        DutyCalendarActivity activity = signToday();
+        assertRefusedToday(activity);
     }
 
     @Test
